The profile screen shows the photographer's website, but tapping it does nothing, so the user has to copy the address by hand. Every other contact detail (phone, email, address) already opens the matching app. Tapping the website row should open the site in a browser. Addresses saved without "http://" should still work, and the user should get a clear message when no browser is installed.

The screen sets up click handlers for call, email, WhatsApp, the map and add-contact. The website row, `myRelativeLayoutPhotographerDetailsWebsite`, gets no listener. `displayDetails` fills `myTextViewPhotographerDetailsWebsite` from the JSON `Website` value. It shows the row when that value is non-empty and hides it otherwise. So the one piece of contact data that is a link is the one the user cannot act on. The fix belongs in this activity: it concerns a field this screen displays.

I am following the pattern the address handler already uses. That handler reads the text of the view at click time instead of keeping a separate field, so it always matches whatever the latest `displayDetails` or service refresh put on screen. The website handler does the same with `myTextViewPhotographerDetailsWebsite`. A field set inside `displayDetails` would also work, but it would need an extra assignment and a default value. Reading the view keeps the new behaviour to a listener plus one helper. I put the URL handling in a private `openWebsite` method so the listener body stays as short as the others. I attach the listener to the whole row rather than only the text, because the row is what gets shown and hidden.

The main edge case is the scheme. Profile data very likely holds websites typed as bare hosts, like "www.photostudio.example". `Uri.parse` of that gives a URI with no scheme. ACTION_VIEW finds no activity for it and throws ActivityNotFoundException. So the helper trims the text and checks it case-insensitively. If the text does not start with "http://" or "https://", it gets "http://" in front.

Worked examples:
- " www.photostudio.example " becomes "http://www.photostudio.example" and opens in the browser. Today that tap does nothing.
- "HTTPS://photostudio.example/work" already has a scheme, so it is passed through unchanged.
- An empty string returns early. The row is hidden when the website is empty, so this should not happen, but the guard costs nothing.

If no browser is present, the exception is caught and a long toast appears. This mirrors the WhatsApp and map handlers and carries the next free code in their numbering, "3004 : Please install a web browser".

Nothing else changes. The activity results, the extras returned by `backClick` and `callSample`, the JSON reading and the visibility rules all stay as they are. The comment about the website row and its separator remains accurate. A test should pin down three things:
- A scheme-less website launches ACTION_VIEW with an "http://" URI.
- A URL that already has http or https, in any letter case, is not prefixed a second time.
- With no activity able to resolve the intent, the toast is shown and nothing crashes.

@@ -217,6 +217,15 @@
             }
         });
 
+        myRelativeLayoutPhotographerDetailsWebsite.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Reads the website as displayed, so it follows the latest displayDetails call.
+                openWebsite(myTextViewPhotographerDetailsWebsite.getText().toString());
+            }
+        });
+
         findViewById(R.id.textViewPhotographerDetailsContact).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -291,6 +300,32 @@
     {
         super.onResume();
         CommonUtils.closeOnCrashApp(this);
+    }
+
+    /**
+     * Opens the website in a browser. An address without a scheme, such as one starting with
+     * "www.", gets "http://" in front, because ACTION_VIEW finds no handler for a bare host.
+     */
+    private void openWebsite(String website)
+    {
+        String url = website.trim();
+        if (url.isEmpty())
+        {
+            return;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+        {
+            url = "http://" + url;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            Toast.makeText(PhotographerDetailsActivity.this, "3004 : Please install a web browser", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
